The offers screen's tests only ever redeem one offer, once, through the PIN pad, and everything around that single path is unchecked. Nothing redeems a reward of a completed loyalty card, nothing cancels the redeem prompt, nothing shows that an expired reward is refused on the device, and nothing shows that redeeming one item leaves the others redeemable, in the screen or on the server. These are the paths a customer at the counter actually takes. A regression in any of them would ship unnoticed. The wanted outcome is tests that pin down each of these paths.

The test class already exercises the redeem flow, but only along one line. In `redeemsAnOfferWithItsPinOnceOnly` the first offer is opened, a wrong PIN is refused, "1234" redeems it, and the countdown and redeemed overlay appear. A second redeem of the same offer is then refused by the server with "This has already been redeemed." Rewards appear only as a listed title and a details page with its Details and Summary sides. In `anExpiredOfferOrRewardIsNotRedeemed` they appear once more, purely at the service level, where `sRedeemOfferReward` for "feijoada-reward-1" gives "This offer is not available." while no card is completed, and "This has expired." once the loyalty expiry year is set to 2020.

That leaves several real paths of the screen unpinned. No reward is ever redeemed successfully, whether through the PIN pad or through the service. The redeem prompt is only ever confirmed, never cancelled. The device-side expiry refusal ("This reward/offer has expired.") is only shown for an offer, not for a reward whose loyalty programme has expired while it was listed. The once-only rule is also shown for a single item, so nothing stops a server change that marks everything redeemed, or a device change that refuses a second, different offer.

The obstacle to a reward test through the screen is the helper. `redeemWithPin` asserts that the confirm dialog's title is "Redeem Offer", which is right for offers but almost certainly not for rewards. I want the helper to take the expected title. Callers that pass five arguments today keep working unchanged, so I keep the existing signature as a thin overload that passes "Redeem Offer" on. A new six-argument form carries the title. Its only new behaviour is that the title check compares against that parameter, so the offer test still checks "Redeem Offer" exactly as before. Nothing loosens. For rewards I expect "Redeem Reward", by analogy with the offer prompt, and the tests pin that down.

I considered dropping the title check for rewards by passing null. That would hide a wrongly worded prompt, and it would weaken what the helper checks, so an explicit title is better. A varargs form for several wrong PINs is also suggested by the helper's shape. It would reorder the parameters for no gain, because one wrong PIN already proves the pad refuses before it accepts.

Several of the new checks ask whether the redeemed overlay is up. The existing test does this inline with `getVisibility()` against `View.VISIBLE`. I add a small static helper next to `text` that answers that question, and use it in the new cases, mostly in the negative. After a cancelled prompt, and after a device-side expiry refusal, the overlay must not be showing. I leave the existing inline assertion as it is, since it already says the same thing.

The cancel case opens the first offer, taps Redeem, checks the prompt's title, and presses the negative button. Afterwards the prompt must be gone, `device().redeemed` must still be empty, the fragment container must still hold the details, and the overlay must not be up. The test then goes on to redeem the same offer with "1234" through the helper. That proves a cancelled prompt leaves the details in a usable state, and that the helper still finds the PIN pad's intent as the next started activity. One edge here is that the prompt probably offers a negative button at all. If it does not, the test fails loudly on a null button, which is the right outcome for a prompt that cannot be backed out of.

The reward case sets `cardsCompleted` to 1 before opening the screen, as the first test does, and waits until the Rewards page has its one row. It then opens row 0 of page 1 and runs the helper with title "Redeem Reward", wrong PIN "1111" and PIN "1234". After that it checks the same things the offer test checks: the countdown text starts with "Available for ", `device().redeemed` contains "feijoada-reward-1", and after eleven seconds of main-looper time the overlay and the "Redeemed at: " label are up. It ends by asking the server to redeem the reward again, expecting "This has already been redeemed.", and by checking that "offer-happyhour" was not recorded along the way, so a reward redeem does not leak into the offers.

The expired-reward case mirrors the offer half of the expiry test. With one card completed and the rewards listed, the loyalty expiry year is set to 2020 on the stub server. Then the reward is opened, its prompt confirmed, and the device must answer "This reward/offer has expired." with nothing recorded and no overlay. It needs `throws Exception` like its sibling, since `put` on the content JSON is declared to throw.

The service-level once-only case calls `sRedeemOfferReward` directly, the way the expiry test already does. For "offer-coffee" the first call should record it in `device().redeemed`, and the second should give "This has already been redeemed." A call for "offer-feijoada" right after must still be recorded, which shows the refusal is per item. For the reward the sequence is longer. With no completed card the call gives "This offer is not available.", as the expiry test already shows. With `cardsCompleted` set to 1 the next call records "feijoada-reward-1", and the one after that is refused as already redeemed. Taken together, the reward moves from not available, to redeemed once, to refused. Today none of those transitions beyond the first is asserted anywhere.

The last new case does the same through the screen for two different offers. It redeems the happy hour, lets the clock run past the countdown, and goes back until the container empties. It then opens row 2 of the offers page, which is "Cheese bread with every coffee" in the order the first test asserts. Redeeming that with "1234" must bring up its countdown and leave both "offer-happyhour" and "offer-coffee" in `device().redeemed`. This is the counterpart of the refusal at the end of the existing redeem test. The same second pass through the helper that is refused there for the same offer must succeed here for another one.

The expiry test itself gets one sharper check. After the device refuses the expired offer, the overlay must not be showing. Until now only the refusal message and the server-side record were checked, and a screen that showed "Redeemed at:" over a refused offer would have passed.

A few things need care. The new tests rely on the stub's offers being listed in the order happy hour, feijoada, coffee, which the first test already pins. They also rely on the stub's single "1234" PIN being accepted for the reward as it is for offers, which is probably how the stub server is set up and which the new reward test makes explicit. Every use of `redeemWithPin` across the program is in this class, and ShareTest only reaches `titles`. So the overload keeps everything that exists today compiling, and `titles` is untouched.

`assertFalse` has to be imported alongside the other assertions. Apart from that and the overload, no existing assertion, message text or helper result changes. The title comment on `redeemWithPin` is updated to say which prompt each form confirms, so it stays true.

@@ -10,6 +10,7 @@
 package com.cyverio.casabrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
 	}
 
 	@Test
+	public void cancellingTheRedeemPromptLeavesTheOfferUnredeemed() {
+		MainActivity main = startApp();
+		final OffersAndRewardsActivity offers = (OffersAndRewardsActivity) openMore(main, "Offers");
+		waitFor("the offers", () -> titles(offers, 0).size() == 3);
+
+		ViewGroup details = open(offers, 0, 0);
+		details.findViewById(R.id.details_btn_left).performClick();
+		idleFor(100);
+		AlertDialog confirm = dialog();
+		assertEquals("Redeem Offer", shadowOf(confirm).getTitle());
+		// Cancelling the prompt records nothing on the server; the details stay open and the
+		// redeemed overlay stays down.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(device().redeemed.isEmpty());
+		assertTrue(details.getChildCount() > 0);
+		assertFalse(redeemedShown(details));
+
+		// the same details can still redeem the offer afterwards
+		redeemWithPin(main, offers, details, null, "1234");
+		waitFor("the countdown", () -> text(details, R.id.redeem_countdown_textview).startsWith("Available for "));
+		assertTrue(device().redeemed.contains("offer-happyhour"));
+	}
+
+	@Test
 	public void redeemsAnOfferWithItsPinOnceOnly() {
 		MainActivity main = startApp();
 		final OffersAndRewardsActivity offers = (OffersAndRewardsActivity) openMore(main, "Offers");
@@ -117,6 +144,27 @@
 		redeemWithPin(main, offers, again, null, "1234");
 		waitFor("the refusal", () -> dialog() != null && "Redeeming Failed".equals(shadowOf(dialog()).getTitle()));
 		assertEquals("This has already been redeemed.", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void redeemsARewardOfACompletedCardWithItsPinOnceOnly() {
+		MainActivity main = startApp();
+		// The reward is only listed, and only redeemable, once a loyalty card is completed.
+		device().cardsCompleted = 1;
+		final OffersAndRewardsActivity offers = (OffersAndRewardsActivity) openMore(main, "Offers");
+		waitFor("the rewards", () -> titles(offers, 1).size() == 1);
+
+		ViewGroup details = open(offers, 1, 0);
+		redeemWithPin(main, offers, details, "Redeem Reward", "1111", "1234");
+		waitFor("the countdown", () -> text(details, R.id.redeem_countdown_textview).startsWith("Available for "));
+		assertTrue(device().redeemed.contains("feijoada-reward-1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(redeemedShown(details));
+		assertTrue(text(details, R.id.redeemed_text_label).startsWith("Redeemed at: "));
+
+		// the reward is taken: the server refuses it a second time, and no offer was redeemed
+		assertEquals("This has already been redeemed.", GorillaServices.sRedeemOfferReward(main, "feijoada-reward-1").getRedeemErrorMessage());
+		assertFalse(device().redeemed.contains("offer-happyhour"));
 	}
 
 	@Test
@@ -153,6 +201,7 @@
 		idleFor(100);
 		assertEquals("This reward/offer has expired.", shadowOf(dialog()).getMessage());
 		assertTrue(device().redeemed.isEmpty());
+		assertFalse(redeemedShown(details));
 
 		// the server refuses expired items too, and a reward of a card not completed
 		assertEquals("This has expired.", GorillaServices.sRedeemOfferReward(main, "offer-feijoada").getRedeemErrorMessage());
@@ -163,6 +212,65 @@
 		server.content().getJSONObject("Loyalty").getJSONObject("ExpiryDate").put("Year", "2020");
 		assertEquals("This has expired.", GorillaServices.sRedeemOfferReward(main, "feijoada-reward-1").getRedeemErrorMessage());
 		assertTrue(device().redeemed.isEmpty());
+	}
+
+	@Test
+	public void anExpiredRewardIsRefusedOnTheDevice() throws Exception {
+		MainActivity main = startApp();
+		device().cardsCompleted = 1;
+		final OffersAndRewardsActivity offers = (OffersAndRewardsActivity) openMore(main, "Offers");
+		waitFor("the rewards", () -> titles(offers, 1).size() == 1);
+		// the loyalty programme expires while the reward is listed
+		server.content().getJSONObject("Loyalty").getJSONObject("ExpiryDate").put("Year", "2020");
+		ViewGroup details = open(offers, 1, 0);
+		details.findViewById(R.id.details_btn_left).performClick();
+		idleFor(100);
+		assertEquals("Redeem Reward", shadowOf(dialog()).getTitle());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertEquals("This reward/offer has expired.", shadowOf(dialog()).getMessage());
+		assertTrue(device().redeemed.isEmpty());
+		assertFalse(redeemedShown(details));
+	}
+
+	@Test
+	public void theServerRedeemsEachItemOnlyOnce() {
+		MainActivity main = startApp();
+		// An offer is recorded on its first redeem and refused on its second.
+		GorillaServices.sRedeemOfferReward(main, "offer-coffee");
+		assertTrue(device().redeemed.contains("offer-coffee"));
+		assertEquals("This has already been redeemed.", GorillaServices.sRedeemOfferReward(main, "offer-coffee").getRedeemErrorMessage());
+		// The refusal is per item: another offer is still redeemed.
+		GorillaServices.sRedeemOfferReward(main, "offer-feijoada");
+		assertTrue(device().redeemed.contains("offer-feijoada"));
+
+		// A reward goes from not available, to redeemed once its card is completed, to refused.
+		assertEquals("This offer is not available.", GorillaServices.sRedeemOfferReward(main, "feijoada-reward-1").getRedeemErrorMessage());
+		device().cardsCompleted = 1;
+		GorillaServices.sRedeemOfferReward(main, "feijoada-reward-1");
+		assertTrue(device().redeemed.contains("feijoada-reward-1"));
+		assertEquals("This has already been redeemed.", GorillaServices.sRedeemOfferReward(main, "feijoada-reward-1").getRedeemErrorMessage());
+	}
+
+	@Test
+	public void redeemingOneOfferLeavesTheOthersRedeemable() {
+		MainActivity main = startApp();
+		final OffersAndRewardsActivity offers = (OffersAndRewardsActivity) openMore(main, "Offers");
+		waitFor("the offers", () -> titles(offers, 0).size() == 3);
+
+		ViewGroup details = open(offers, 0, 0);
+		redeemWithPin(main, offers, details, null, "1234");
+		waitFor("the countdown", () -> text(details, R.id.redeem_countdown_textview).startsWith("Available for "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		details.findViewById(R.id.nav_btn_left).performClick();
+		waitFor("the lists again", () -> ((ViewGroup) offers.findViewById(R.id.fragment_container)).getChildCount() == 0);
+
+		// Row 2 is the coffee offer; unlike a second redeem of the happy hour, it goes through.
+		ViewGroup coffee = open(offers, 0, 2);
+		redeemWithPin(main, offers, coffee, null, "1234");
+		waitFor("the coffee countdown", () -> text(coffee, R.id.redeem_countdown_textview).startsWith("Available for "));
+		assertTrue(device().redeemed.contains("offer-happyhour"));
+		assertTrue(device().redeemed.contains("offer-coffee"));
 	}
 
 	@Test
@@ -228,12 +336,20 @@
 		return out.toString();
 	}
 
-	/** Taps Redeem, confirms, and enters the PINs on the pad the details start; the result goes back to them. */
+	/** Redeems an offer: confirms the "Redeem Offer" prompt, then as the form below. */
 	void redeemWithPin(MainActivity main, OffersAndRewardsActivity offers, ViewGroup details, String wrongPin, String pin) {
+		redeemWithPin(main, offers, details, "Redeem Offer", wrongPin, pin);
+	}
+
+	/**
+	 * Taps Redeem, confirms the prompt, which must have the given title, and enters the PINs on
+	 * the pad the details start; the result goes back to them.
+	 */
+	void redeemWithPin(MainActivity main, OffersAndRewardsActivity offers, ViewGroup details, String title, String wrongPin, String pin) {
 		details.findViewById(R.id.details_btn_left).performClick();
 		idleFor(100);
 		AlertDialog confirm = dialog();
-		assertEquals("Redeem Offer", shadowOf(confirm).getTitle());
+		assertEquals(title, shadowOf(confirm).getTitle());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		// Peeked without removing it, so openPin can still take the started intent and the same
@@ -298,4 +414,9 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the redeemed overlay is up over the details. */
+	static boolean redeemedShown(View details) {
+		return details.findViewById(R.id.redeemed_fadeout).getVisibility() == View.VISIBLE;
+	}
 }
